The shade group finder hides bad input and failures. An empty or incomplete color code still runs a search, against black or some other color nobody chose. A threshold that is not a number silently means no limit. An empty result only says "No data.", and any failure only says "Get data failed."

An unusable color or threshold should be reported at its field, and no search should start. A blank threshold should still mean no limit. An empty result should say whether the feature has no colors or none are close enough, and how far the closest is. A failure should say what could not be done.

findShadeGroup never refuses an input. It parses the color text with toIntOrNull(16) and falls back to 0xFF000000, and it parses the threshold with toFloatOrNull() and falls back to Float.MAX_VALUE. Whatever is in the fields, a search runs and a result appears, so a mistake in typing looks like a correct answer to a question the user did not ask.

The color case is the more misleading of the two. With "ff" in the field, the present lines parse 255, which is 0x0000FF, and search for blue, although the user has probably stopped partway through a reddish code. With an empty field they search for 0xFF000000. That value is not even the same Int as the one a typed "000000" gives, which is 0, because the fallback carries alpha bits and the parsed value does not. The field is already described as RRGGBB and capped at six digits, so requiring exactly six is the natural rule. After the change "ff" starts no search and the field asks for all six digits, while "ff0000" still yields 0xFF0000 as before.

The threshold needs a finer distinction. A blank field meaning no limit is useful, because it lists every color of the feature with its distance, so I keep Float.MAX_VALUE for blank text. Text such as "." is different: someone tried to enter a limit, and today toFloatOrNull() returns null and the limit disappears. That now becomes an error on the field. Text made only of spaces counts as blank, so it keeps its present meaning.

Negative numbers belong with the rejected ones. A threshold of -1 parses today, and since a distance is presumably never negative, nothing passes the filter and the screen claims there is no data. The check accepts only values for which it >= 0f holds. That comparison is also false for NaN, which toFloatOrNull() does parse, so NaN is refused without a separate test. Zero stays valid and means an exact match.

For reporting these I use the error property of the EditText rather than resultTextView. The message then sits on the field that has to be corrected, and two wrong fields can both be marked in one attempt. That is why both values are read before either is acted on. Focus goes to the color field if it is wrong and otherwise to the threshold field, because a TextView shows its error text when it has focus. Each read also sets the error to null when the value is good, so an old message does not survive a corrected search.

The position of createSession matters once the function can return early. At present it is the first statement, and the session is closed by doFinally on the pipeline. If I returned after a rejected input with the session already open, nothing would close it, because the pipeline would never be subscribed. So the session has to open after the inputs have been accepted, directly before the pipeline that closes it. Clearing the old text and adapter stays at the top, so a rejected input does not leave an earlier list that seems to belong to it.

The empty result has a structural cause. The stream applies the filter and then collects with toList(), so by the time the subscriber runs, an empty list is all that is left. It cannot tell a feature without any entries from a threshold that was too tight, and the distance that would help the user has already been discarded.

I therefore want the pipeline to emit a small result object that holds the matching items and the closest distance among all entries. The filter condition and the construction of PaletteItem stay the same, and the items keep the order of the entries. Flattening into an Observable no longer serves a purpose, since both values are computed from the same collection, and with it goes the use of Functions.identity(), which comes from an internal RxJava package. I considered recording the minimum in a local variable from inside the stream, but that would be mutable state shared between the computation thread and the main thread, and a returned value is easier to follow.

Take Lipstick, color "ff0000", threshold "10" and entries at distances 12 and 15. The present lines show "No data.". The new lines show "No Lipstick color within 10.0 of #ff0000. The closest is at 12.0.", which tells the user what to raise the threshold to. If the feature yields no entries at all, the closest distance is null and the text is "No Lipstick colors to search.". With entries at 3 and 12, the screen still shows "1" and a list of one item.

Failures have a similar loss of information. Listing the palette IDs, loading each palette, flattening and calculating distances can all throw, and each ends in the same "Get data failed.". Every palette is loaded in a single map call, so one bad ID stops the search and neither the screen nor the log line itself names it. The exception may or may not mention the ID, and I would not rely on that.

I wrap each of those steps so that an exception is rethrown with a sentence about the step, and with the palette ID where there is one. The original exception is kept as the cause, so the logged stack trace loses nothing. The subscriber shows that sentence when it receives the wrapper type and falls back to the existing text for anything else. I catch Exception and not Throwable, so an OutOfMemoryError is not presented as a palette problem. The log message also gains the feature, color and threshold, which are what someone needs to repeat the search.

I do not skip a palette that fails to load and carry on with the rest. That would give a count that looks complete and is not, which is the same kind of quiet wrong answer I am trying to remove. I also leave alone whatever getPaletteById returns for an unknown ID. If it can return null, whether flattenPalettes accepts that still has to be checked, and turning it into a failure here could break searches that work today.

The digit count now matters in three places: the LengthFilter, the check on the color text, and the padding when a color is written back in a message. A single constant keeps them together, since a filter that allowed fewer digits than the check demands would make every color invalid. Padding is needed because 0x0000FF would otherwise print as "#ff". Other code starts this activity with a plain Intent that carries no values, so the stricter input rules affect only what is typed on the screen.

Tests should pin down the boundaries. For color, the empty string and "ff" set an error and open no session, while "000000" is accepted as 0. For the threshold, blank text lists everything, "0" is accepted, and "." and "-1" are refused. A search with entries that are all too far away should name the smallest distance, one without entries should give the other text, and a throwing palette lookup should show the ID that failed. The session should be closed after both the success and the failure case.

@@ -2,9 +2,10 @@
  * Lets the user type a hex RGB color, a distance threshold and a makeup feature, then lists the
  * palette colors that lie within that distance of the color. onCreate sets up the inputs: hex-only
  * entry with a live color preview, the Done key triggering the execute button, and a spinner
- * filled from the Feature display names. findShadeGroup reads those inputs, loads the feature's
- * palettes and computes distances off the main thread through ShadeFinderUtils, keeps the close
- * enough entries, and shows the count and list on the main thread. The Venus engine is initialized
+ * filled from the Feature display names. findShadeGroup checks those inputs and marks a field it
+ * cannot use, loads the feature's palettes and computes distances off the main thread through
+ * ShadeFinderUtils, keeps the close enough entries, and shows the count and list, or the reason
+ * why there is none, on the main thread. The Venus engine is initialized
  * in onCreate and released in onDestroy.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editoractivity
@@ -39,7 +40,6 @@
 import face.makeup.camera.cartoon.beauty.makeover.photo.editor.utility.ShadeFinderUtils
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import w.RoundedColorView
 
@@ -70,10 +70,10 @@
         venus.initialize()
 
         // The same listener serves as an input filter and as the key listener, so pasted text is
-        // stripped of non-hex characters as well as typed keys; LengthFilter(6) caps input at six
-        // digits (RRGGBB).
+        // stripped of non-hex characters as well as typed keys; LengthFilter caps input at the six
+        // digits (RRGGBB) that readColor asks for.
         HexKeyListener().let { keyListener ->
-            colorCodeEditText.filters = arrayOf(keyListener, InputFilter.LengthFilter(6))
+            colorCodeEditText.filters = arrayOf(keyListener, InputFilter.LengthFilter(COLOR_CODE_LENGTH))
             colorCodeEditText.keyListener = keyListener
         }
         // Live preview: for example "ff0000" parses to 0xFF0000, OR-ing in 0xFF000000 gives opaque
@@ -129,56 +129,119 @@
 
     @SuppressLint("SetTextI18n")
     private fun findShadeGroup() {
-        // The session opened here is closed by doFinally once the pipeline ends, whether it
-        // succeeds or fails.
-        val busySession = createSession(0L, 0)
-        // Clears the previous result so stale data is not shown while the new search runs.
+        // Clears the previous result so stale data is shown neither beside a rejected input nor
+        // while the new search runs.
         resultTextView.text = ""
         paletteRecyclerView.adapter = null
 
-        // Unlike the preview, no alpha bits are added here, so "ff0000" yields 0xFF0000; only
-        // empty or unparsable text falls back to 0xFF000000.
-        val colorInt = colorCodeEditText.text.toString().toIntOrNull(16)
-                ?: 0xFF000000.toInt()
-        // Blank or non-numeric input becomes Float.MAX_VALUE, so every distance passes the filter
-        // below.
-        val distanceThreshold = distanceThresholdEditText.text.toString().toFloatOrNull()
-                ?: Float.MAX_VALUE
+        // Both fields are read before either is acted on, so two wrong inputs are marked at once.
+        val colorInt = readColor()
+        val distanceThreshold = readDistanceThreshold()
+        if (colorInt == null || distanceThreshold == null) {
+            // The error text of a field pops up when the field has focus.
+            (if (colorInt == null) colorCodeEditText else distanceThresholdEditText).requestFocus()
+            return
+        }
+        val colorCode = "#" + colorInt.toString(16).padStart(COLOR_CODE_LENGTH, '0')
         // Spinner items are display names, so they are mapped back to the enum; this requires each
         // displayName to be unique.
         val feature = Feature.fromDisplayName(featureSpinner.selectedItem as String)
 
-        // Palette loading runs on the io scheduler and distance work on computation. The result
-        // list is flattened into a stream so each entry can be filtered, then collected back into
-        // a list for the main thread. With threshold 10 and distances 3 and 12, only the entry at
-        // 3 is kept.
-        Single.fromCallable<List<YMKPrimitiveData.Palette>> { feature.getPanelIds().map { PanelDataCenter.getPaletteById(it) } }
+        // Opened only once the inputs are accepted; doFinally closes the session when the pipeline
+        // ends, whether it succeeds or fails.
+        val busySession = createSession(0L, 0)
+
+        // Palette loading runs on the io scheduler and distance work on computation. With threshold
+        // 10 and distances 3 and 12, only the entry at 3 is kept. The closest distance is taken
+        // from all entries, so an empty result can still be explained.
+        Single.fromCallable<List<YMKPrimitiveData.Palette>> { loadPalettes(feature) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .map { ShadeFinderUtils.flattenPalettes(it) }
-                .map { ShadeFinderUtils.calculateDistances(colorInt, it) }
-                .flattenAsObservable(Functions.identity())
-                .filter { it.distance <= distanceThreshold }
-                .map { PaletteListAdapter.PaletteItem(it.palette, it.index, it.distance) }
-                .toList()
+                .map {
+                    failingWith("Could not compare the ${feature.displayName} colors with $colorCode.") {
+                        ShadeFinderUtils.calculateDistances(colorInt, ShadeFinderUtils.flattenPalettes(it))
+                    }
+                }
+                .map { entries ->
+                    SearchResult(
+                            entries.filter { it.distance <= distanceThreshold }
+                                    .map { PaletteListAdapter.PaletteItem(it.palette, it.index, it.distance) },
+                            entries.sortedBy { it.distance }.firstOrNull()?.distance?.toFloat())
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(busySession::close)
                 .subscribe({
                     // The count shown is the number of entries within the threshold, not the
                     // number of palettes.
-                    if (it.isNotEmpty()) {
-                        resultTextView.text = it.size.toString()
-                        paletteRecyclerView.adapter = PaletteListAdapter(this, it)
+                    if (it.items.isNotEmpty()) {
+                        resultTextView.text = it.items.size.toString()
+                        paletteRecyclerView.adapter = PaletteListAdapter(this, it.items)
+                    } else if (it.closestDistance == null) {
+                        resultTextView.text = "No ${feature.displayName} colors to search."
                     } else {
-                        resultTextView.text = "No data."
+                        resultTextView.text = "No ${feature.displayName} color within $distanceThreshold of $colorCode. " +
+                                "The closest is at ${it.closestDistance}."
                     }
                 },
                         {
                             // Reached if palette lookup or distance calculation throws; the list
-                            // stays cleared.
-                            resultTextView.text = "Get data failed."
-                            Log.e(TAG, "Get data failed.", it)
+                            // stays cleared. A SearchException names the step that failed.
+                            resultTextView.text = (it as? SearchException)?.message ?: "Get data failed."
+                            Log.e(TAG, "Get data failed. feature=$feature, color=$colorCode, threshold=$distanceThreshold", it)
                         }).also { addDisposable(it) }
+    }
+
+    /**
+     * Returns the typed color without alpha bits, so "ff0000" yields 0xFF0000. An empty or
+     * incomplete code marks the field and returns null.
+     */
+    private fun readColor(): Int? {
+        val colorInt = colorCodeEditText.text.toString()
+                .takeIf { it.length == COLOR_CODE_LENGTH }
+                ?.toIntOrNull(16)
+        colorCodeEditText.error = if (colorInt == null) {
+            "Enter all $COLOR_CODE_LENGTH hex digits (RRGGBB), for example FF0000."
+        } else {
+            null
+        }
+        return colorInt
+    }
+
+    /**
+     * Returns the typed threshold, or Float.MAX_VALUE for a blank field so that every distance
+     * passes. Text that is not a number of 0 or more marks the field and returns null.
+     */
+    private fun readDistanceThreshold(): Float? {
+        val text = distanceThresholdEditText.text.toString()
+        // NaN fails the comparison too, so it is rejected like a negative number.
+        val distanceThreshold = if (text.isBlank()) Float.MAX_VALUE else text.toFloatOrNull()?.takeIf { it >= 0f }
+        distanceThresholdEditText.error = if (distanceThreshold == null) {
+            "Enter a number of 0 or more, or leave this blank for no limit."
+        } else {
+            null
+        }
+        return distanceThreshold
+    }
+
+    /**
+     * Loads all palettes of the feature; a failure names the palette ID that caused it.
+     */
+    private fun loadPalettes(feature: Feature): List<YMKPrimitiveData.Palette> {
+        val panelIds = failingWith("Could not list the ${feature.displayName} palettes.") { feature.getPanelIds() }
+        return panelIds.map { id ->
+            failingWith("Could not load the ${feature.displayName} palette $id.") { PanelDataCenter.getPaletteById(id) }
+        }
+    }
+
+    /**
+     * Runs one step of the search and rethrows its exception with a message fit for the screen.
+     */
+    private inline fun <T> failingWith(message: String, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: Exception) {
+            throw SearchException(message, e)
+        }
     }
 
     override fun onDestroy() {
@@ -265,10 +328,26 @@
         }
     }
 
+    /**
+     * Entries within the threshold, and the smallest distance among all entries, which is null
+     * when the feature has none.
+     */
+    private class SearchResult(val items: List<PaletteListAdapter.PaletteItem>, val closestDistance: Float?)
+
+    /**
+     * Failure of one search step; the message is shown to the user, the cause goes to the log.
+     */
+    private class SearchException(message: String, cause: Throwable) : Exception(message, cause)
+
     companion object {
         /**
          * Tag used for the error log in findShadeGroup.
          */
         private const val TAG = "ShadeGroupFinderActivity"
+
+        /**
+         * Number of hex digits in a complete RRGGBB color code.
+         */
+        private const val COLOR_CODE_LENGTH = 6
     }
 }
